Every native crash is reported with an exception whose message is the fixed text "Native crash detected". Crashes with unrelated causes therefore look identical until someone opens the full crash text.

When the crash text names a fatal signal, or a shared library in its top stack frame, the exception message should say so, for example "Native crash detected: SIGSEGV in libdecoder.so". It should always begin with the present wording, and stay exactly as it is today when neither detail is found. The level and the separate message with the full crash text must not change.

In the `NativeCrash` branch, `captureError` builds `RuntimeException("Native crash detected")` and passes it to `recordException` with `ErrorLevel.FATAL` and the message "Native crash: " followed by `error.crashData`. The exception message is a constant, so a segmentation fault in one library and an abort in another produce Throwables that differ in nothing a reader would use. Only the separate message argument tells them apart, and it holds the whole crash text, which is awkward to scan or compare.

The data needed for a better headline is already in hand, because `error.crashData` is text and the branch interpolates it. On Android that text is probably tombstone-like: a line such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)", followed by frames starting with "#00 pc". The signal name and the library of frame #00 are short, and they should stay stable between runs of the same crash. Addresses and offsets differ from one build or process to the next, so I keep them out of the exception message.

I could ask callers to supply the signal and library as extra parameters on `captureNativeCrash`. However, `Podlytics` calls `errorFacade.captureNativeCrash(crashData)` with a single string, so a new parameter would bring nothing until that code also changed. Extending `DetailedErrorType.NativeCrash` would likewise reach outside this class. Deriving the headline where the exception is built makes the existing call benefit at once, and the signature stays the same.

For the signal I match a closed list of eight names: SIGABRT, SIGBUS, SIGFPE, SIGILL, SIGSEGV, SIGSTKFLT, SIGSYS and SIGTRAP. A loose pattern for any capitalised word starting with SIG would also accept the ordinary word SIGNAL in a header line. The word boundaries still let "(SIGSEGV)" match, while "SEGV_MAPERR" does not because it lacks the SIG prefix. The first match wins, which is right as long as the crash text gives its signal line before any free-form text that might mention another signal.

The frame lookup needs more care. If I searched directly for the first #00 frame ending in ".so", a crash in anonymous or JIT memory could be skipped, and the #00 frame of a later thread would be blamed instead. So I take the first #00 frame that has a path, and only then check whether that path ends in ".so". If it does not, no library is named. The directory is dropped, and so is an archive prefix ending in "!", so "/data/app/base.apk!libdecoder.so" becomes "libdecoder.so".

Take the crash text "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)" followed on the next line by "#00 pc 0001a2b4  /data/app/lib/arm64/libdecoder.so (decode+24)". Today the exception message is "Native crash detected"; with the change it is "Native crash detected: SIGSEGV in libdecoder.so". For the text "renderer died", both give "Native crash detected". Either detail can also appear alone, which yields "Native crash detected: SIGABRT" or "Native crash detected in libdecoder.so". In all these cases the third argument still carries the full text and the level is still FATAL.

There are two consequences to accept. Anything downstream that compares the exception message for equality with the old text will stop matching the enriched reports, and whether the reporter or its backend does that still has to be checked; the unchanged prefix at least keeps prefix matching valid. Also, many aborts have the C library itself as frame #00, so they will read "SIGABRT in libc.so". That is accurate but not very specific. Walking further down the stack to guess the responsible library would need rules about which libraries to ignore, and I leave that out.

A test should use a recording reporter and pin down the exact exception message for five inputs: both details present, signal only, library only, neither, and an anonymous first frame followed by a second thread whose #00 frame is in a library. The last input must not name that second library. Each case should also assert the FATAL level and the unchanged message argument, since those are what existing consumers receive today.

@@ -2,13 +2,21 @@
  * Routes error reports to the errorReporter inside the optional SdkComponents, and when either is
  * null every call is silently dropped. The public methods wrap plain messages and native crash
  * text in DetailedErrorType variants, then captureError turns each variant into a Throwable, a
- * level and an optional message for recordException.
+ * level and an optional message for recordException. For native crashes the exception message also
+ * names the fatal signal and the library of the top frame, as far as the crash text gives them.
  */
 package com.synevex.podlytics.facade
 
 import com.synevex.podlytics.error.DetailedErrorType
 import com.synevex.podlytics.error.ErrorLevel
 import com.synevex.podlytics.initialization.SdkComponents
+
+// A closed list, so that ordinary words such as "SIGNAL" are not mistaken for a signal name.
+private val FATAL_SIGNAL = Regex("""\bSIG(?:ABRT|BUS|FPE|ILL|SEGV|STKFLT|SYS|TRAP)\b""")
+
+// Matches a top frame such as "#00 pc 0001a2b4  /data/app/lib/arm64/libdecoder.so (decode+24)"
+// and captures its path.
+private val TOP_FRAME = Regex("""#00[ \t]+pc[ \t]+[0-9a-fA-F]+[ \t]+(\S+)""")
 
 class PodlyticsError(
     private val sdkComponents: SdkComponents?
@@ -29,6 +37,24 @@
     
     fun captureNativeCrash(crashData: String) {
         captureError(DetailedErrorType.NativeCrash(crashData), ErrorLevel.FATAL)
+    }
+    
+    private fun describeNativeCrash(crashData: String): String = buildString {
+        // Addresses and offsets are left out, because they vary between runs of the same crash.
+        append("Native crash detected")
+        FATAL_SIGNAL.find(crashData)?.let { append(": ").append(it.value) }
+        findTopFrameLibrary(crashData)?.let { append(" in ").append(it) }
+    }
+    
+    private fun findTopFrameLibrary(crashData: String): String? {
+        // The ".so" check comes after the search, so that a first frame in anonymous memory gives
+        // null instead of the library of a later thread.
+        val path = TOP_FRAME.find(crashData)?.groupValues?.get(1) ?: return null
+        if (!path.endsWith(".so")) {
+            return null
+        }
+        // Libraries loaded straight from an archive look like "base.apk!libdecoder.so".
+        return path.substringAfterLast('/').substringAfterLast('!')
     }
     
     private fun captureError(error: DetailedErrorType, level: ErrorLevel) {
@@ -58,9 +84,10 @@
             }
             
             is DetailedErrorType.NativeCrash -> {
-                // The crash text goes only into the message argument, so the exception message is
-                // the same for every native crash.
-                val nativeException = RuntimeException("Native crash detected")
+                // The full crash text goes only into the message argument. The exception message
+                // is a short summary, for example "Native crash detected: SIGSEGV in
+                // libdecoder.so", or just "Native crash detected" when no detail is found.
+                val nativeException = RuntimeException(describeNativeCrash(error.crashData))
                 sdkComponents?.errorReporter?.recordException(nativeException, ErrorLevel.FATAL, "Native crash: ${error.crashData}")
             }
         }
